When the user edits a module's alias or rated power in the add-communication-module list, the typed value goes quietly into the bound bean and nobody else finds out. The screen that hosts the list can only learn what changed by rescanning every bean, for example when the user presses submit. It cannot react while the user types, such as enabling a confirm button or clearing an error. The hosting screen needs a way to be told about each real user edit, and which item and value it was. It must never be told about text the adapter puts in while binding a row.

Today `convert` binds one `CheckModuleInfoBean` per row. It fills the serial, alias and rated-power fields. It picks the title and the visible input rows from the device type and the tip line from the bind status. Then it attaches two fresh `TextWatcher`s, one on `et_name` and one on `et_capacity`. Each watcher's `afterTextChanged` writes the current text, or an empty string, back into the bean through `setAliases` or `setRatedPower`. The design is careful about recycling. The previous row's watchers are fetched from the view tags and detached before any `setText` call, so binding never writes one bean's text into another.

The gap is that the writes go nowhere else. The adapter holds the truth, but the activity that creates it with a plain `new AddCommunicationModuleAdapter()` has no hook to hear about an edit. `addChildClickViewIds` covers the remove and capacity-tip icons. Text entry has no equivalent. The host's only options are to poll the data list at some later moment or to reach into the recycled views itself, which would fight the watcher bookkeeping this class already does.

I want an optional listener that the host can register. It should be called once for each alias or rated-power edit the user makes, after the bean already holds the new value. It should receive the bean and the new string. Passing the bean rather than a position is deliberate. Positions shift when the user removes a row through `iv_remove`. A watcher captured at bind time could then hand out a stale index, but the `item` it closes over is always the right bean. If the host needs the index, it can look the bean up in the data at the moment it needs it.

The shape is a small public nested interface with two methods, `onAliasChanged` and `onRatedPowerChanged`, plus a setter that also accepts null to clear it. I prefer two methods to one method with a field code. The two fields mean different things to a host: the rated power is probably validated as a number and the alias is free text. Two methods keep the host from switching on a magic constant. The listener is stored in a private field, so the anonymous watchers read it at the moment the text changes rather than at bind time. A listener set after the first rows are bound, or cleared later, therefore takes effect for rows already on screen without any rebind.

Both watcher bodies have to change. Each one now works out the value first: the text when `s` is not empty, otherwise `""`. That keeps the existing rule that clearing the field stores an empty string and not the old value. Each watcher then remembers the bean's previous value, stores the new one, and calls the listener only if one is set and the value really differs, compared with `TextUtils.equals`. That comparison covers the case where `afterTextChanged` fires but the content is the same as before, such as replacing a selection with identical text. It also tolerates a null previous value on a fresh bean. The existing comment in the alias watcher says both branches store the text. The branches now only choose the value, so that comment is reworded to match.

The promise that binding never reports an edit rests entirely on the detach-before-`setText` ordering that already exists. I extend the comment above that block to say so. Anyone who later moves the `setText` calls should see that the ordering now protects the listener as well as the beans. The class header comment also gains a sentence about the listener, so the description of what the adapter does stays complete.

Here is how one edit looks now and after the change. Suppose a row's bean has alias "Roof A" and the user types a "B". Today `afterTextChanged` runs, the bean's alias becomes "Roof AB", and nothing else happens. After the change, the bean's alias becomes "Roof AB" in the same way. Because the previous value "Roof A" differs, the listener's `onAliasChanged` then receives that bean and "Roof AB".

A second example is clearing the capacity field from "5". Today the bean's rated power becomes "". After the change, the bean's rated power still becomes "", and `onRatedPowerChanged` receives the bean and "". The host can react to the emptied field at once, for instance by disabling submit.

There is a hazard to document rather than solve. If a host responds by calling `notifyItemChanged` or `notifyDataSetChanged` from inside the callback, the row rebinds while the user is typing. The cursor and focus could then jump. I note in the interface javadoc that the callback fires during typing, so the host should update its own state there and not rebind rows. Keeping the callback after the bean write means a host that reads the bean gets the same value as the argument.

Type 5 rows hide `cl_name` and `cl_capacity` with `setGone`, but their watchers are still attached. That is harmless. Hidden fields receive no user input, so they produce no callbacks. I see no reason to special-case them and make the bind logic more branchy.

I considered having the host attach its own `TextWatcher`s through a child-view callback or in `onBindViewHolder`. That would duplicate the tag-based detach dance in a second place and risk leaking watchers across recycled rows. Routing the notification through the watchers this adapter already owns keeps a single source of truth for attach and detach. It also guarantees the bean is updated before anyone hears about the change.

Nothing a caller relies on changes. The constructor is untouched, as are the child click ids, the visibility and tip rules, and what ends up in the beans. Without a listener registered, the adapter behaves exactly as before apart from the extra read of the bean's previous value, which has no visible effect. No new imports are needed, because `TextUtils` is already imported and `TextUtils.equals` accepts the `CharSequence`-compatible values the bean already hands to `setText`.

A test should bind two beans into one recycled holder and confirm that binding the second fires no callback. It should then type into the alias and capacity fields and confirm one callback per change with the right bean and string, including `""` after clearing. It should set the same text again and confirm no callback fires. Finally, it should clear the listener with null and confirm that edits still update the bean and call nothing.

@@ -4,7 +4,8 @@
  * the alias and capacity fields are written straight back into the bound bean through
  * TextWatchers, so the adapter's data always holds what the user typed. Because rows are recycled,
  * each bind first detaches the watchers left from the previous item, then sets the text, then
- * attaches and tags new watchers.
+ * attaches and tags new watchers. A host may register a listener to hear about each such edit as
+ * the user makes it; text set while binding a row is never reported.
  */
 package com.norverio.plant.adapter;
 
@@ -22,12 +23,34 @@
 
 public class AddCommunicationModuleAdapter extends BaseQuickAdapter<CheckModuleInfoBean, BaseViewHolder> {
 
+    /**
+     * Told about each alias or rated-power edit the user makes in a row, after the new value has
+     * been written into the bean. Text set while binding a row is never reported, and an edit that
+     * leaves the value unchanged is not reported either. Calls arrive while the user is typing, so
+     * a listener should update its own state and not rebind rows.
+     */
+    public interface OnModuleInfoChangedListener {
+        void onAliasChanged(CheckModuleInfoBean item, String alias);
+
+        void onRatedPowerChanged(CheckModuleInfoBean item, String ratedPower);
+    }
+
+    private OnModuleInfoChangedListener mModuleInfoChangedListener;
+
     public AddCommunicationModuleAdapter() {
         super(R.layout.plant_item_add_communication_module);
 
         // Taps on the remove and capacity-tip icons are reported as child clicks; this adapter
         // does not handle them itself.
         addChildClickViewIds(R.id.iv_remove,R.id.iv_capacity_tip);
+    }
+
+    /**
+     * Sets the listener told about alias and rated-power edits, or clears it when null. It takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnModuleInfoChangedListener(OnModuleInfoChangedListener listener) {
+        mModuleInfoChangedListener = listener;
     }
 
     @Override
@@ -39,7 +62,8 @@
         EditText et_capacity= holder.findView(R.id.et_capacity);
 
         // The old watcher must be removed before the setText calls below, or setting this item's
-        // text would fire it and overwrite the previously bound bean's alias or power.
+        // text would fire it and overwrite the previously bound bean's alias or power, and would
+        // report to the listener an edit the user never made.
         Object oldNameWatcher = et_name.getTag(R.id.et_alias_name);
         if (oldNameWatcher instanceof TextWatcher) {
             et_name.removeTextChangedListener((TextWatcher) oldNameWatcher);
@@ -96,12 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches store the field's current text, so clearing the field leaves an
+                // Both branches take the field's current text, so clearing the field leaves an
                 // empty string in the bean rather than the old value.
+                String alias;
                 if (!TextUtils.isEmpty(s)) {
-                    item.setAliases(s.toString());
+                    alias = s.toString();
                 }else {
-                    item.setAliases("");
+                    alias = "";
+                }
+                String oldAlias = item.getAliases();
+                item.setAliases(alias);
+                if (mModuleInfoChangedListener != null && !TextUtils.equals(oldAlias, alias)) {
+                    mModuleInfoChangedListener.onAliasChanged(item, alias);
                 }
             }
         };
@@ -123,10 +153,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String ratedPower;
                 if (!TextUtils.isEmpty(s)) {
-                    item.setRatedPower(s.toString());
+                    ratedPower = s.toString();
                 }else {
-                    item.setRatedPower("");
+                    ratedPower = "";
+                }
+                String oldRatedPower = item.getRatedPower();
+                item.setRatedPower(ratedPower);
+                if (mModuleInfoChangedListener != null && !TextUtils.equals(oldRatedPower, ratedPower)) {
+                    mModuleInfoChangedListener.onRatedPowerChanged(item, ratedPower);
                 }
             }
         };
